Picking a weekday in the availability filter while available-now is on leaves both options set, although they are alternatives, so the selection contradicts itself. Picking any weekday should switch available-now off. Unticking a weekday should not affect available-now. A selection that was already saved with both should load with its weekdays kept and available-now off, and should not count as modified just because of that.

Each weekday setter, from friday to wednesday, writes its own field in data and then calls modifiedListener.onModified(). None of them touches data.availNow. If available-now is on when the user picks a day, the Bean therefore holds both choices at once. The listener is told about the change while that contradictory state is in place, and anything that reads the raw flag afterwards probably still acts on available-now and passes over the chosen day. AvailabilityFilterPresenter returns toCommaSeparatedString() to its own callers, so a wrong answer there would reach the search.

Take a Bean with availNow true and every day false, and set friday to true. With the present lines it ends with availNow true and fri true. If friday is then set back to false, availNow is still true, so an option the user had moved away from comes back. With the new lines the first step gives availNow false and fri true, and the second step leaves both false, which is what the user's last actions say.

I want the rule applied where the state changes, not in each place that reads it. Teaching every reader to ignore a stale flag would leave the contradiction in the Bean, where it would still be saved and would still count in the value that toInt() produces. The seven setters need identical behaviour, so they share one private helper, onDayChanged, which clears the flag and then notifies the listener. The order matters: the listener must see the settled state, and it must still be notified exactly once per assignment. Assigning through the availableNow property instead would risk an extra notification and probably other side effects, so the helper writes the field directly.

The helper clears the flag only when the new value is true. A view that refreshes its checkboxes may well assign false to days that are already false, and that must not switch off available-now. With availNow true, setting monday to false therefore leaves availNow true, as it does today.

Fixing the setters alone does not help a user whose preferences already hold both choices, because load() copies the stored Bean as it is. After the copy I drop availNow if any weekday is set, using noneChecked(), which should look at the weekdays only; that is worth confirming, since December is a separate option. A stored Bean with availNow and mon both true then loads as mon alone. The correction is made on the copy, so the object that preferences returned is not changed. It also comes before original = toInt(), so the snapshot matches the corrected selection and loading does not make the filter look modified. Tests should pin down a pick of each of the seven days after available-now, the untick case, the single notification, and the load of a contradictory Bean.

@@ -78,50 +78,62 @@
         get() = data.fri
         set(value) {
             data.fri = value
-            modifiedListener.onModified()
+            onDayChanged(value)
         }
 
     var monday: Boolean
         get() = data.mon
         set(value) {
             data.mon = value
-            modifiedListener.onModified()
+            onDayChanged(value)
         }
 
     var saturday: Boolean
         get() = data.sat
         set(value) {
             data.sat = value
-            modifiedListener.onModified()
+            onDayChanged(value)
         }
 
     var sunday: Boolean
         get() = data.sun
         set(value) {
             data.sun = value
-            modifiedListener.onModified()
+            onDayChanged(value)
         }
 
     var thursday: Boolean
         get() = data.thu
         set(value) {
             data.thu = value
-            modifiedListener.onModified()
+            onDayChanged(value)
         }
 
     var tuesday: Boolean
         get() = data.tue
         set(value) {
             data.tue = value
-            modifiedListener.onModified()
+            onDayChanged(value)
         }
 
     var wednesday: Boolean
         get() = data.wed
         set(value) {
             data.wed = value
-            modifiedListener.onModified()
-        }
+            onDayChanged(value)
+        }
+
+    /**
+     * Choosing a weekday clears available-now, because the two are alternatives. Unchecking a
+     * weekday leaves available-now as it is.
+     */
+    private fun onDayChanged(checked: Boolean) {
+        if (checked) {
+            data.availNow = false
+        }
+        // The listener is notified last, so that it sees the settled selection.
+        modifiedListener.onModified()
+    }
 
     /**
      * True only when all seven weekdays are set, and December plays no part. Setting it goes
@@ -179,6 +191,10 @@
             // Copying means edits change this instance rather than the object that preferences
             // returned.
             data = it.copy()
+            if (!noneChecked()) {
+                // A selection stored with both keeps its weekdays and drops available-now.
+                data.availNow = false
+            }
         }
         original = toInt()
     }
